The inspected-view properties (`Inspector.inspectedViews` and `Inspector.nonInspectedViews`) are split on ';' only. A value such as "com.foo.A; com.bar.B" therefore registers " com.bar.B", leading space included, so that class is never recognised. A trailing "; " also registers a blank name. Names should be trimmed and blank entries ignored, so natural spacing in these properties works as expected.

The static initializer reads both properties and splits them with a `StringTokenizer` whose only delimiter is ";". Each token goes straight to `registry.registerSupporter` or `registry.registerDetractor`. The tokenizer drops truly empty tokens, as the comment above the block says. It does nothing about whitespace, though. Anyone who writes the list the way most people write lists, with a space after each separator, gets names with leading blanks. A trailing separator followed by a space yields a name made only of a blank.

Those padded names break matching later. `supportsInspection` first compares `viewTypeName` with the supporter's class name using `ModelUtil.areEqual`, and " com.bar.B" can never equal "com.bar.B". The `ClassUtils.isInstanceOf` check and the later `toClass` loading probably fail for the same padded name. So the entry silently does nothing. For detractors this is worse than useless: a view the user meant to exclude still gets inspected, and nothing says why.

Take the value "com.foo.A; com.bar.B; ". Today the registry receives "com.foo.A", " com.bar.B" and " ", and only the first can ever match. Once each token is trimmed and blank results are skipped, the registry receives exactly "com.foo.A" and "com.bar.B". A clean value like "com.foo.A;com.bar.B" gives the same two names as before, so existing settings keep working. The separator and the property format stay as they are. Only the interpretation of stray blanks changes.

I considered moving the split into a shared static helper, since both loops are the same. The helper would have to live outside the static block, and both call sites would still need touching. Trimming inline inside each `while` loop is smaller and leaves the structure, including the OSGi branch that only logs, untouched. Neither OSGi branch registers anything, so neither needs the change. I use `length() > 0` after `trim()` to stay in the file's plain style. I add a short comment in each loop so the intent is clear next to the existing tokenizer comment, which stays true.

For edge cases: a value made only of separators and blanks, such as " ; ", now registers nothing. Tabs are trimmed too, because `String.trim` strips all leading and trailing characters up to the space code point. Names with inner spaces are left as they are. Those are not valid class names anyway, and guessing a fix for them is not my job here. A test should set the supporter property to "a.B; c.D;  " before the class loads and check that the registry's supporters hold exactly "a.B" and "c.D". A matching test should do the same for detractors. Setting up that state is probably awkward because the parsing runs once, at class initialization.

@@ -110,7 +110,11 @@
                 StringTokenizer tokenizer = new StringTokenizer(views, ";");
                 while (tokenizer.hasMoreTokens()) 
                 {
-                    registry.registerSupporter(tokenizer.nextToken());
+                    // Names are trimmed so that "a.B; c.D" works, and entries
+                    // holding only blanks are skipped rather than registered.
+                    String name = tokenizer.nextToken().trim();
+                    if (name.length() > 0)
+                      registry.registerSupporter(name);
                 }
             }
         }
@@ -129,7 +133,11 @@
                 StringTokenizer tokenizer = new StringTokenizer(views, ";");
                 while (tokenizer.hasMoreTokens()) 
                 {
-                    registry.registerDetractor(tokenizer.nextToken());
+                    // Names are trimmed so that "a.B; c.D" works, and entries
+                    // holding only blanks are skipped rather than registered.
+                    String name = tokenizer.nextToken().trim();
+                    if (name.length() > 0)
+                      registry.registerDetractor(name);
                 }
             }
         }
